When a test sends the same kind of request twice, the form check only ever sees the first one, and even that can be read only once. So nothing checks that a shopper whose add to cart is refused can choose another spec and have that one added. A screen that resent the refused spec would go unnoticed.

Let tests read the form of any request sent to a path, as often as they need. Cover the refused-then-accepted case, and make the existing add and refusal tests check that exactly one add was sent.

The `form` helper walks the recorded requests and returns the decoded body of the first one whose path contains the fragment. There is no way to ask for a later one. It also reads the recorded buffer directly, and its own comment says that this drains it, so each test may read a given request's form once. Both limits are harmless while a test sends a single add, and both get in the way as soon as a test sends two.

The sequence I care about is an ordinary one: the shopper tries Red, the server answers with code 400 and "Sold out", and the shopper picks Blue instead. The refusal test ends at the refusal. It checks that `sku_id=s1` went out and that no success toast appeared, but not what the next attempt carries. A screen that kept the refused SKU and sent it again would raise the same toasts and refresh the badge in the same way. Only the body of the second request tells the two apart.

With those two adds recorded, the present `form("cart/add")` returns the body containing `sku_id=s1` on the first call. A second call finds the same request again, but its buffer is now empty, so the result is an empty string and a check for `sku_id=s2` fails even when the screen behaves correctly. With a position argument, `form("cart/add", 0)` gives the s1 body, `form("cart/add", 1)` gives the s2 body, and `form("cart/add", 2)` gives null because no third request exists. Asking for position 0 twice gives the same text twice.

I considered having the helper return the latest matching request, which would leave every call as it stands. That would serve the retry, but the refused form would then be out of reach, and a stray extra request would silently change which body a test inspects. Clearing the recorded requests between the two attempts is also possible, but it would throw away the counts that `sent` relies on. A position keeps the whole history readable and makes each test say which request it means.

Counting starts at 0, as with a list index, and only requests that match the path count, so a cart count fetched between two adds does not shift the numbering. Returning null for a missing request keeps the present behaviour, which the `assertNotNull` in the first cart test depends on. To make reading repeatable I decode a clone of the recorded body. The clone is consumed and the recording stays intact, so the comment about reading once has to go.

The existing calls all want the first add, so they ask for position 0. Naming a position is only half a check unless the number of requests is known too, so the test of a successful add and the refusal test now also assert that one `cart/add` was sent. In the refusal test that count comes after the short wait already there, which gives a stray resend time to arrive. In the test that picks a spec from buy now I leave the count alone, since its wait already looks for a single add and its subject is which SKU gets posted.

The new test opens the two-colour goods, has the server refuse Red, then switches the answer to success and the cart count to 5 before choosing Blue. Both answers must be in place before the second confirm tap, because the add and the following count request go out from there. I open the chooser again for the second attempt, as the shopper would if the screen closes it on confirm. I have not checked whether a refusal leaves it open, and the tap should probably be harmless if it does.

What that test should pin down is that two adds went out, the first with s1 and the second with s2. The success toast, the badge at 5 and the selected line reading Blue then show that the screen has recovered from the refusal and is not still holding the old pick. Everything here is test code, so the screen itself is untouched.

@@ -219,13 +219,18 @@
         return count;
     }
 
-    private String form(String path) throws Exception {
+    /**
+     * The form of one request to this path, counted from 0 in the order the requests arrived; null
+     * when no such request was sent.
+     */
+    private String form(String path, int index) throws Exception {
+        int seen = 0;
         for (RecordedRequest request : requests) {
-            if (request.getPath().contains(path)) {
-                // Only the first matching request is read, and its form body is URL-decoded so
-                // "sku_id=s2" can be matched literally. Reading drains the recorded buffer, so
-                // each test reads a given request's form once.
-                return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+            if (request.getPath().contains(path) && seen++ == index) {
+                // The form body is URL-decoded so "sku_id=s2" can be matched literally. Reading
+                // drains a buffer, so a clone is read and the recorded one stays whole for the
+                // next call.
+                return URLDecoder.decode(request.getBody().clone().readUtf8(), "UTF-8");
             }
         }
         return null;
@@ -254,7 +259,8 @@
         // The badge turning 5 shows that the count was fetched again after the add succeeded.
         waitUntil(() -> "5".equals(text(R.id.mall_shop_car_count)), 250);
 
-        String form = form("cart/add");
+        assertEquals(1, sent("cart/add"));
+        String form = form("cart/add", 0);
         assertNotNull(form);
         assertTrue(form, form.contains("sku_id=s2"));
         assertTrue(form, form.contains("quantity=2"));
@@ -337,9 +343,11 @@
         waitUntil(() -> toasted("Sold out"), 250);
 
         assertTrue(toasted("Sold out"));
-        assertTrue(form("cart/add").contains("sku_id=s1"));
+        assertTrue(form("cart/add", 0).contains("sku_id=s1"));
         assertFalse(toasted("Added to cart"));
         waitUntil(() -> false, 10);
+        // The refused add is not sent again by itself.
+        assertEquals(1, sent("cart/add"));
         // Only the cart/count request from open was sent; a refused add fetches no new count, so
         // the badge stays 3.
         assertEquals(1, sent("cart/count"));
@@ -373,7 +381,34 @@
         // Add to cart with the kept pick posts at once, and no order screen is started.
         waitUntil(() -> sent("cart/add") == 1, 250);
 
-        assertTrue(form("cart/add").contains("sku_id=s2"));
+        assertTrue(form("cart/add", 0).contains("sku_id=s2"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void afterARefusedAddAnotherSpecCanBeChosenAndAdded() throws Exception {
+        open(TWO_COLOURS);
+        answers.put("cart/add", "{\"code\":\"400\",\"msg\":\"Sold out\"}");
+        tap(R.id.ll_select);
+        tap(specValue("Red"));
+        tap(R.id.dialog_complete);
+        waitUntil(() -> toasted("Sold out"), 250);
+        assertTrue(toasted("Sold out"));
+
+        // From here on the server accepts the add and reports the new count.
+        answers.put("cart/add", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        answers.put("cart/count", "{\"code\":\"200\",\"data\":{\"cart_count\":\"5\"}}");
+        tap(R.id.ll_select);
+        tap(specValue("Blue"));
+        tap(R.id.dialog_complete);
+        waitUntil(() -> "5".equals(text(R.id.mall_shop_car_count)), 250);
+
+        // The second form carries the new pick, not the refused one.
+        assertEquals(2, sent("cart/add"));
+        assertTrue(form("cart/add", 0).contains("sku_id=s1"));
+        assertTrue(form("cart/add", 1).contains("sku_id=s2"));
+        assertTrue(toasted("Added to cart"));
+        assertEquals("5", text(R.id.mall_shop_car_count));
+        assertEquals("已选：Blue", text(R.id.tv_select));
+    }
 }
